A category row in the attendance details cannot be shown if one of its strength values is not a number: binding the row throws, and nothing stops that exception there. A value such as "NaN" gets through and replaces the whole count. Such values should count as nothing, the way empty ones already do, so the row still shows the total of its usable entries.

While binding a row, the present code walks the category's strength strings, skips the empty ones and passes every other one straight to Double.parseDouble. The comment above the loop already admits that a non-numeric entry makes that call throw. Nothing around the loop catches the exception, so a single stray value means the row never gets its count, even when the other entries are fine. On Android an uncaught exception during bind most likely takes the whole screen down, which is a harsh outcome for one bad cell.

There is a quieter form of the same problem. Double.parseDouble accepts the text "NaN" and "Infinity", and it returns infinity for something as large as "1e999". None of these throw, but once one is added, the total is no longer a usable number. The whole-number comparison then fails and the view shows the word instead of a count. I want both forms treated alike, because in either case the entry says nothing useful about strength.

The existing loop already sets the policy for an entry without a value: leave it out and keep summing. Extending that to unusable entries is the smallest consistent step. Wrapping the whole loop in one try block would be shorter, but it would drop every entry after the bad one and make the total depend on order. So the decision belongs to each entry, in a small private method that returns 0 for anything it cannot use. I test with isNaN and isInfinite instead of Double.isFinite, since the latter needs a newer Android API level and I would have to check the project's minimum first. The cost is that a row with a bad value shows a partial total with no hint that something was left out; I accept that, as empty entries are treated the same way today.

Take the entries "3", "-" and "5". Today the loop adds 3, then throws NumberFormatException on "-", and no count is set. With the change "-" contributes 0, the total is 8.0 and the view shows "8". For "3" and "NaN", today's total is NaN and the view shows "NaN"; afterwards it shows "3". A string holding only a space is not empty to TextUtils, so it throws today as well, and it will count as 0. Ordinary input keeps its result: "2.5" and "5" still give "7.5".

AdapterAttendance builds this adapter with a context and its attendance list, and neither the constructor nor that call has to change. The comment about parseDouble throwing does, because it would become false. A test should pin down a bad entry in the middle of good ones, so that the later entries are shown to count, along with a NaN entry, a blank one, and a list with nothing usable, which should display "0".

@@ -70,12 +70,11 @@
         else
             holder.tvCategoryName.setText("");
         // Sums the strength strings, skipping empty ones; for example "3", "" and "5" give 8.
-        // Decimals like "2.5" are summed as they are. Any other non-numeric entry makes
-        // parseDouble throw.
+        // Decimals like "2.5" are summed as they are. An entry that is not a finite number counts
+        // as 0, like an empty one, so a single bad value does not keep the row from being shown.
         double total = 0;
-        for (int i = 0; i < pojoAttendanceCategories.get(position).getStrength().size(); i++) {
-            if (!TextUtils.isEmpty(pojoAttendanceCategories.get(position).getStrength().get(i)))
-                total += Double.parseDouble(pojoAttendanceCategories.get(position).getStrength().get(i));
+        for (String strength : manpowerStrength.getStrength()) {
+            total += parseStrength(strength);
         }
         // A whole total drops the ".0" that String.valueOf(double) would add, so 8.0 shows as "8"
         // while 7.5 stays "7.5".
@@ -85,6 +84,25 @@
         // background to be a GradientDrawable, or a ClassCastException is thrown.
         GradientDrawable drawable = (GradientDrawable) holder.ivCategory.getBackground().mutate();
         drawable.setStroke(margin_4, Util.rgb(manpowerStrength.getBackcolor()));
+    }
+
+    /**
+     * Reads one strength entry as a number. An entry that is empty, not numeric or not finite
+     * gives 0, so the remaining entries of the category can still be summed.
+     */
+    private static double parseStrength(String strength) {
+        if (TextUtils.isEmpty(strength))
+            return 0;
+        try {
+            double value = Double.parseDouble(strength);
+            // parseDouble accepts "NaN" and "Infinity", and returns infinity for input as large as
+            // "1e999". Any of these would replace the whole total.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @NonNull
